Tapping a sort or filter option only passes the tap on to the handler. If the handler changes an option's mode and nothing else happens, the list keeps showing the old dimming and arrow until the caller also tells the adapter to redraw. One tap may affect several options, so the caller has to work out which rows are stale.

When a tap handler changes modes, or swaps an option for another in the same place, before it returns, the affected rows should update by themselves. A pure mode change should leave the row's title alone. Callers that already notify must keep working unchanged.

Today the click listener does one thing: it calls `onClickFilterItem.clickedFilterItem(filterOption)`. The visible state of a row, meaning the container alpha and the arrow icon, is only computed when the row is bound. So if the handler changes `filterMode`, the row stays as it was until something notifies the adapter. The header comment says so openly: the caller must update the items and notify. That is easy to forget, and it gets more awkward when a tap on one option also resets another, because the caller then has to know every affected position or redraw everything.

Take two options, the first in `FilterMode.ASCENDING` and the second in `FilterMode.NONE`. The first row is at alpha 1.0 with `ic_arrow_up`, the second at 0.7 with its icon gone. The user taps the second, and the handler sets the first to `NONE` and the second to `ASCENDING`. With the present lines and no notification, the screen still shows the first as active and the second as dimmed. With the new behaviour, positions 0 and 1 are both refreshed: the first goes to 0.7 with the icon hidden, the second to 1.0 with the up arrow.

The adapter holds the list and knows when a tap happens, so it is the natural place to notice the difference. I take a record of each item and its mode just before forwarding the tap, call the handler, then compare position by position. Comparing the whole list rather than only the tapped row is what covers the case where one option switches another off. Cycling the mode inside the adapter would be the other obvious route, but the rules for which mode follows which, and whether options exclude each other, probably live with the handler, and moving them here would change what the callback means.

I have to allow for both ways a handler may express a mode change. It may mutate the item in place, or it may put a different item at the same index. If the object at an index is a different one, its title and the listener's captured `filterOption` may be stale too, so that row gets an ordinary full change notification. If the object is the same and only the mode differs, I send a payload, and the row rebinds just its alpha and icon. Because the instance is the same, the existing title and click listener can stay.

That requires pulling the alpha and arrow code into a helper used by both the full bind and the payload bind, so the two can't drift apart. The payload overload takes the short path only when the list of payloads is non-empty and every entry is my own marker. Anything else goes to `super`, which leads to the full bind. If a caller sends a payload of its own, it therefore still gets a complete rebind, as it does now.

If the handler adds or removes items, comparing by index no longer means anything, and sending change notifications against a count the RecyclerView has not been told about would be risky. In that case I return without notifying and leave structural changes to the caller, as today. The same goes for changes made after the handler returns, such as from a dialog, and for a new title on the same item object. The header comment needs to state those limits, since its current wording becomes false.

`FilterRoutesFragment` constructs this adapter, so the constructor and the callback type stay as they are. It probably notifies the adapter itself after a tap. That remains safe: a full notification from the caller takes precedence over my payload, so the row is bound completely, and the extra notification costs little.

A test should pin down the two-option example, checking that exactly the changed positions are notified and that a third, untouched row is not. It should also cover a handler that changes nothing, one that replaces an item at the same index and expects the new title, one that removes an item and expects no notification from the adapter, and a bind with a foreign payload that still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Lists sort or filter options, each row showing a title, an alpha that dims options whose mode is
- * NONE, and an up or down arrow for ascending or descending mode. Taps are only forwarded to
- * OnClickFilterItem, so the caller must update the items and notify the adapter for a mode change
- * to show.
+ * NONE, and an up or down arrow for ascending or descending mode. Taps are forwarded to
+ * OnClickFilterItem, and rows whose item or mode the handler changed before returning are then
+ * refreshed here. The caller must still notify the adapter of changes made later, of added or
+ * removed items, and of a new title on the same item.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -32,6 +33,11 @@
         val icon = binding.icon
     }
 
+    private companion object {
+        // Change payload for a row that still shows the same item, but in another mode.
+        val MODE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             FilterListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,14 +48,26 @@
         val filterOption = filterItems[position]
         // A non-null alternativeTitle takes precedence over the title string resource.
         holder.textView.text = filterOption.alternativeTitle ?: activity.getString(filterOption.title)
+        holder.container.setOnClickListener {
+            forwardClick(filterOption)
+        }
+        bindFilterMode(holder, filterOption)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            // The item is the same one, so its title and click listener are already in place.
+            bindFilterMode(holder, filterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFilterMode(holder: ViewHolder, filterOption: FilterItem) {
         holder.container.alpha = when (filterOption.filterMode) {
             // Inactive options are drawn at 0.7 alpha and every other mode at full opacity.
             FilterMode.NONE -> 0.7f
             else -> 1.0f
-        }
-
-        holder.container.setOnClickListener {
-            onClickFilterItem.clickedFilterItem(filterOption)
         }
 
         val icon = when (filterOption.filterMode) {
@@ -68,4 +86,21 @@
     override fun getItemCount(): Int {
         return filterItems.size
     }
+
+    private fun forwardClick(filterOption: FilterItem) {
+        // One tap may change several options, so every row is compared and not just the tapped one.
+        val before = filterItems.map { it to it.filterMode }
+        onClickFilterItem.clickedFilterItem(filterOption)
+
+        // Positions no longer match after items were added or removed; the caller reports those.
+        if (filterItems.size != before.size) return
+
+        filterItems.forEachIndexed { index, item ->
+            val (oldItem, oldMode) = before[index]
+            when {
+                item !== oldItem -> notifyItemChanged(index)
+                item.filterMode != oldMode -> notifyItemChanged(index, MODE_CHANGED)
+            }
+        }
+    }
 }
